The emoji panel ignores where the user is working in the message. A tapped emoji always lands at the end of the text, even with the cursor in the middle, while the delete item works at the cursor. With text selected, an emoji leaves the selection alone, and delete removes what precedes the selection instead of the selection itself.

An emoji and its trailing space should go in at the cursor and replace any selected text, and delete should remove a selection first. With no cursor, emojis should still go to the end. Deletion at a plain cursor should stay as it is.

The click listener treats the field in two incompatible ways. For the delete item it reads `getSelectionStart()` and removes something just before that position. For an emoji it calls `append` twice on `mEditTextToControl`, once for the span and once for a space, and `append` writes at the end of the text wherever the cursor is. As long as the cursor sits at the end the two agree, so the mismatch only shows when someone goes back to edit the middle of a message.

Take the text "abcd" with the cursor at 2 and an emoji whose character is "[x]". Today the tap gives "abcd[x] " and the cursor stays at 2. If the user then taps delete to undo it, the search for "[" runs backwards from index 1, finds nothing, and the character before the cursor goes, so the "b" is lost while the unwanted emoji stays. With insertion at the cursor the first tap gives "ab[x] cd" with the cursor at 6. Delete then finds "[" at 2, sees that the trimmed prefix ends with "]", and removes indices 2 up to 6, which restores "abcd".

Selections have a related gap. The delete branch only looks at the start of the selection and never at its end. With "hello" and the range 1 to 4 selected, the start is 1, so the present code deletes index 0 and leaves "ello", with the selected letters all still there. An ordinary delete key would leave "ho", and that is what the panel should do as well. An emoji tapped over the same selection should give "h[x] o", in line with how typing over a selection behaves.

Both branches therefore need the same step, which is to remove the selected range if there is one. I put that in `deleteSelectedText()`, which reports whether it removed anything. The delete branch calls it first and, when it returns true, ends the click trace and returns, just as the tag case already does. That matters because falling through would go on to the tag and character logic and take away more text than the user selected. The insertion path calls the same helper and ignores the result, since it has to insert either way.

The two ends of a selection can arrive in either order, depending on the direction of the drag, so the helper takes the minimum and maximum of them before deleting. Passing them straight through could hand `delete` a reversed range. Equal ends mean a plain cursor, and a negative value means that there is no cursor. In both cases the helper returns false and leaves the text alone, so the delete item carries on into its existing logic for a tag or a single character.

For the insertion I considered one `replace` over the selected range followed by an explicit `setSelection`. The catch is that the position would have to be computed from the length of the emoji, and an input filter on the field, such as a maximum length, can shorten what really goes in. A computed position could then fall beyond the end of the text. Deleting the range first and inserting at the collapsed cursor avoids the arithmetic, because Android pushes a plain cursor behind text inserted at its offset.

The emoji and its space stay two separate insertions, as they are two separate appends today, so a filter sees the same pieces as before. The position for the space is read again after the first insertion and not derived from the character's length. Inserting the spannable through `Editable` also carries its image span along, so the emoji should be drawn in the middle of a message just as it is at the end.

If `getSelectionStart()` is negative there is nowhere to insert, and `insertAtCursor` falls back to the two `append` calls. A cursor at the end gives the same text as today. One difference deserves attention: if some other code fills the field and leaves the cursor at 0, an emoji now goes in front of that text instead of after it. That follows from honouring the cursor, but any place that restores a draft should probably be checked for whether it moves the cursor to the end.

I leave the tag logic for a plain cursor untouched. A selection that covers only part of a tag removes exactly that part, and I do not widen it to the whole tag, because the request is to delete what is selected. Some wording has to follow the behaviour: the class description says that emojis are appended, the remark above the character check mentions only tags, and the closing remark speaks of a single early return when there will be two.

A test should pin down insertion with the cursor at the start, in the middle and at the end, including the cursor position afterwards, and then a delete that restores the earlier text. It should also cover a selection made in each direction, for an emoji and for delete, with "hello" and 1 to 4 as a handy case. Finally, it should check that a field without a cursor still receives the emoji at the end, and that delete on an empty field changes nothing.

@@ -3,15 +3,17 @@
  * inside a ViewPager, with a dot indicator below. initData, called by the base class when the
  * fragment becomes visible, builds the grids, the pager and the dots in that order and highlights
  * the first dot. Page changes record mCurrentPageIndex, which the shared click listener uses to
- * pick the adapter of the tapped grid. A tap on the delete item removes an emoji tag or one
- * character before the cursor in the controlled EditText, and any item with a character is
- * appended as an image span followed by a space.
+ * pick the adapter of the tapped grid. A tap on the delete item removes the selected text in the
+ * controlled EditText or, without a selection, an emoji tag or one character before the cursor.
+ * Any item with a character is inserted at the cursor, in place of any selected text, as an image
+ * span followed by a space.
  */
 package cn.lorrolor.chatoperator.emoji;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -178,6 +180,37 @@
     }
 
 
+    // Removes the selected text and returns true, or returns false when nothing is selected.
+    private boolean deleteSelectedText() {
+        int selectionStart = mEditTextToControl.getSelectionStart();
+        int selectionEnd = mEditTextToControl.getSelectionEnd();
+        // The ends come in either order, depending on the direction of the drag.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Equal ends are a plain cursor, a negative end means there is no cursor.
+        if (from < 0 || from == to) {
+            return false;
+        }
+        mEditTextToControl.getText().delete(from, to);
+        return true;
+    }
+
+    // Puts the emoji and a space at the cursor, in place of any selected text.
+    private void insertAtCursor(CharSequence emoji) {
+        deleteSelectedText();
+        int cursor = mEditTextToControl.getSelectionStart();
+        if (cursor < 0) {
+            // Without a cursor the emoji goes to the end of the text.
+            mEditTextToControl.append(emoji);
+            mEditTextToControl.append(" ");
+            return;
+        }
+        Editable text = mEditTextToControl.getText();
+        text.insert(cursor, emoji);
+        // The cursor is pushed behind the inserted emoji, so it is read again for the space.
+        text.insert(mEditTextToControl.getSelectionStart(), " ");
+    }
+
     private AdapterView.OnItemClickListener faceOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -190,6 +223,11 @@
                 ChatEmojiBody item = (ChatEmojiBody) mEmojiAdapterList.get(mCurrentPageIndex).getItem(position);
                 //如果点击了删除按钮
                 if (item.getId() == R.drawable.nt_emoji_del_icon) {
+                    // Selected text goes first, and then nothing before it is touched.
+                    if (deleteSelectedText()) {
+                        MethodInfo.onItemClickEnd();
+                        return;
+                    }
                     // For the delete item, if the text before the cursor, trimmed, ends with "]"
                     // (an emoji tag and its appended space), the span from the last "[" before it
                     // up to the cursor is removed. Otherwise only the character before the cursor
@@ -217,21 +255,18 @@
                     if (selection == 1)
                         mEditTextToControl.getText().delete(selection - 1, selection);
                 }
-                // The delete item also reaches this check when no tag was removed; only a
-                // non-empty character is appended.
+                // The delete item also reaches this check when neither a selection nor a tag was
+                // removed; only a non-empty character is inserted.
                 if (!TextUtils.isEmpty(item.getCharacter())) {
                     SpannableString ss = XNEmotion.addFace(mContext, item.getId(), item.getCharacter());
-                    // append adds to the end of the text, not at the cursor, and a space follows
-                    // each emoji span.
-                    mEditTextToControl.append(ss);
-                    mEditTextToControl.append(" ");
+                    insertAtCursor(ss);
                 }
             } catch (Exception e) {
                 // Any exception, such as a missing EditText or a position beyond the adapter, is
                 // only printed.
                 e.printStackTrace();
             }
-            // Ends the click trace on every path except the early return, which ends it itself.
+            // Ends the click trace on every path except the early returns, which end it themselves.
             MethodInfo.onItemClickEnd();
         }
 
